Deleting a selection on the Android 11 detail screen freezes the UI. Every selected file is checked, measured and deleted through the document provider on the main thread, so a large selection of videos or images can stall the screen long enough to look hung, with no sign that anything is happening. Deletion should run in the background. While it runs, the screen should show the loading animation and a running count such as "Deleting 3 of 10", and selection and delete controls should be blocked. When a category is emptied, the no-files view should appear instead of a blank list.

Today deleteSelectedFiles does all of its work where it is called. It loops over selectedFiles. For each file it builds a DocumentFile with fromSingleUri, calls exists, reads length and then calls delete. Each of exists, length and delete is a round trip to a content provider and the underlying storage. The method is called from the Yes button handler, from the Audience Network dismissal listener and, through runOnUiThread, from the AdMob dismissal callback. All three land on the main thread, the Audience Network one probably so. With a few hundred selected images that loop can run for seconds. The user sees a frozen screen, and the Yes handler's confirmDialog.dismiss() only happens once it returns.

There is also no feedback. The method gives no sign that anything is in progress. The button keeps its "Delete Selected Items (…)" label until the very end, when it is reset to delete_items_blank. The activity already has a loading GIF in progressImage, which onCreate hides once the list is filled. That view suits a deletion in progress too.

I will split the method into three parts. deleteSelectedFiles becomes the entry point. It dismisses the dialog as before, takes a copy of selectedFiles as the batch, switches the screen into its busy state and hands the batch to a single-thread ExecutorService held in a field. The worker runs the same exists, length, delete and Log sequence as now, with the same status rules. It accumulates the freed bytes locally instead of touching totalSize. After each file it posts a progress update. At the end it posts one call to a new finishDeletion. finishDeletion runs on the UI thread and does what the tail of the old method did: it subtracts the freed bytes from totalSize and removes each deleted file from files and from the shared static list for the category with the same switch. It then clears selectedFiles, redraws, closes the activity when select-all is checked, shows the toast and resets the button and folder size.

The batch is copied rather than iterated in place because onSelectionChanged clears and refills selectedFiles. If the adapter reported a change while the worker was iterating, the loop could skip items or hit a ConcurrentModificationException. Mutating files and the static lists only inside finishDeletion keeps every touch of shared collections on the main thread. The main-screen activity reads those static lists, so a background thread must never change them.

I considered an AsyncTask. It is deprecated and the file uses nothing like it. Another option was a plain Thread started on each call, but a single-thread executor serialises batches for free and can be shut down in one place. The file already uses lambdas, so the posted work stays short. runOnUiThread is already called in setInterstitialCallback, so I use the same mechanism and add no Handler.

While a batch runs, showDeletionProgress with done at 0 hides recyclerView and noFilesLayout, shows progressImage and disables selectAllLayout and selectAllBox. Hiding the list means no item can be tapped, so the adapter cannot report selection changes during the run. A disabled view does not fire its click listener, which covers the select-all row and checkbox. Every later progress call rewrites the button text as "Deleting done of total" in the grey #A9A9A9 colour, the same colour used for the empty-selection state. The string is concatenated in code, the same way onSelectionChanged builds its label.

A boolean deleting guards re-entry. It is set when the batch is submitted and cleared at the top of finishDeletion. deleteSelectedFiles returns early while it is set. More importantly, showDeleteConfirmDialog now refuses to open while it is set. Without that, selectedFiles still holds the batch during the run, because it is only cleared at the end, and tapping the delete button would open a second confirmation for the same files. The Yes handler still calls confirmDialog.dismiss() after deleteSelectedFiles. deleteSelectedFiles already dismissed it, and Dialog.dismiss on a dismissed dialog is harmless.

Ordering matters here. The worker posts its progress calls and then the finish call from one thread. runOnUiThread from a non-main thread posts to the main handler in order, so finishDeletion always runs after the last progress update. The button reset it performs is therefore never overwritten by a late "Deleting n of n".

An empty selection cannot come from the dialog, but deleteSelectedFiles is also reachable from ad callbacks. The old behaviour with an empty selection was to dismiss the dialog, clear selectedFiles, redraw, maybe finish, show no toast because status stays -1, reset the button and repaint the size. I keep that by calling finishDeletion directly with an empty list, zero bytes and status -1, without going through the executor. Because that path might run when no adapter exists, finishDeletion checks adapter for null before notifyDataSetChanged, which the old unconditional call did not need to do.

One visible difference is intended. After a batch that deletes every file in a category without select-all checked, the old code left an empty RecyclerView with no message. finishDeletion now restores visibility based on files: noFilesLayout when it is empty, recyclerView otherwise. That matches what onCreate does for a category that starts empty. Since finishDeletion has to undo the busy state anyway, it should restore the right one.

Lifecycle: I override onDestroy and call shutdown, not shutdownNow. DocumentFile.delete is not interruptible in any useful way, and a half-finished batch whose results never reach the static lists would leave the main screen showing deleted files. With shutdown, the running batch completes. Its final post probably still reaches the main looper after the activity is gone, so the static lists and totalSize get updated. The toast and view calls on a destroyed activity are harmless, as the old code already touched views after calling finish. An ad callback arriving after onDestroy would be rejected by the executor, but the ads are shown from this activity's foreground, so that should not happen in practice.

A worked example: three selected files of 300,000, 200,000 and 100,000 bytes, where the second delete returns false. Today the UI blocks during nine provider round trips. status goes 1, 0, 0, totalSize drops by 400,000, and the "cannot delete some files" toast appears, all in one frame. With the new code the button reads "Deleting 0 of 3", then "1 of 3", "2 of 3" and "3 of 3" while the GIF plays. finishDeletion then subtracts the same 400,000, removes the first and third files from both lists, shows the same toast and resets the button. A second case: a category with two files, both selected one by one rather than through select-all, both deleted. The old screen ends as an empty grid. The new one shows noFilesLayout.

The comments that describe deletion need updating: the file header, the totalSize field note, and the method javadoc, which said deletion happens inline and that adapter is set "when notifyDataSetChanged runs below". Comments describing the status codes move with their code, losing only the note on an empty selection, and the finish-then-toast comment moves unchanged.

A Robolectric test should pin down a few things. After Yes, deleteSelectedFiles returns before any file is deleted, with progressImage visible and recyclerView gone. Once the main looper is idled after the executor drains, the lists, totalSize and the button label match the old outcome. A second dialog cannot be opened mid-run. An emptied category shows noFilesLayout.

@@ -5,8 +5,9 @@
  * onSelectionChanged, which rebuilds selectedFiles and the delete button label. The delete button
  * opens a confirmation dialog. Its Yes button either shows an interstitial and defers
  * deleteSelectedFiles until the ad closes, or deletes right away. deleteSelectedFiles removes the
- * files through their document URIs, drops them from both the local and the shared static list,
- * and lowers the shown size.
+ * files through their document URIs on a background thread while the loading animation and a
+ * running count are shown; finishDeletion then drops them from both the local and the shared
+ * static list on the UI thread and lowers the shown size.
  */
 package com.lorvono.wacleaner.ui.android11.detailscreen;
 
@@ -62,6 +63,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives selection callbacks from FileDetailAdapter as both listeners and coordinates sorting,
@@ -82,8 +85,8 @@
     private CheckBox selectAllBox;
     ToggleSwitch sortSwitch;
     /**
-     * Starts from the "sizeLong" extra and goes down by the measured length of each file that
-     * deleteSelectedFiles actually deletes; folderSizeView displays it.
+     * Starts from the "sizeLong" extra and goes down, in finishDeletion, by the measured length of
+     * each file that a deletion batch actually deleted; folderSizeView displays it.
      */
     long totalSize;
     /**
@@ -103,6 +106,16 @@
      */
     com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     InterstitialAd facebookInterstitial;
+    /**
+     * Runs the document deletions off the UI thread, one batch at a time, so a large selection
+     * does not block the screen.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a batch is handed to deleteExecutor until finishDeletion applies its
+     * results; further delete requests are ignored while it is set.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,44 +412,100 @@
     }
 
     /**
-     * Deletes each selected file through DocumentFile.fromSingleUri on its uri. Only successfully
-     * deleted files are removed from the lists and subtracted from totalSize, then the UI is
-     * reset. It is reached only after the confirm dialog, which needs a non-empty selection
-     * reported by the adapter, so adapter is set when notifyDataSetChanged runs below.
+     * Deletes a copy of the current selection on deleteExecutor, so the document provider calls
+     * do not block the UI thread. While it runs the list is replaced by the loading animation,
+     * the select-all controls are disabled and the delete button counts the processed files. The
+     * results are applied by finishDeletion on the UI thread. A call made while a batch is still
+     * running is ignored.
      */
     private void deleteSelectedFiles() {
-        boolean b = false;
-        // -1: nothing processed, 0: at least one file could not be deleted, 1: all deleted
-        int status = -1;
-        ArrayList<MediaFile> removeList = new ArrayList<>();
-        for (MediaFile file : selectedFiles) {
-            DocumentFile documentFile = DocumentFile.fromSingleUri(CleanerA11DetailActivity.this, file.uri);
-            if (documentFile.exists()) {
-                // The length is read before deleting, because afterwards the document no longer
-                // exists to be measured.
-                long length = documentFile.length();
-                b = documentFile.delete();
-                Log.d("====", "isDeleted ::: " + b + " :::  :: " + documentFile.getName());
-                if (b) {
-                    totalSize -= length;
-                    removeList.add(file);
-                    // A 0 is never overwritten. With three files where the second fails, status
-                    // goes 1, then 0, and stays 0, so the "some files" message is shown. An empty
-                    // selection leaves it at -1 and shows no toast.
-                    if (status != 0) {
-                        status = 1;
-                    }
-                } else {
-                    status = 0;
-                }
-            } else {
-                status = 0;
-            }
-        }
-
-        // Removal is done after the loop so the iteration over selectedFiles is not affected. Each
-        // file is removed from the local list and from the shared static list for the category,
-        // using equals to find the first match.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (deleting) {
+            return;
+        }
+        // The batch is a copy, so onSelectionChanged rebuilding selectedFiles cannot disturb the
+        // iteration on the worker thread.
+        final ArrayList<MediaFile> batch = new ArrayList<>(selectedFiles);
+        if (batch.isEmpty()) {
+            // Nothing to delete: reset the screen the same way a finished batch does, with no
+            // toast.
+            finishDeletion(new ArrayList<MediaFile>(), 0L, -1);
+            return;
+        }
+        deleting = true;
+        showDeletionProgress(0, batch.size());
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MediaFile> removeList = new ArrayList<>();
+                long freedBytes = 0L;
+                // -1: nothing processed, 0: at least one file could not be deleted, 1: all deleted
+                int status = -1;
+                for (int i = 0; i < batch.size(); i++) {
+                    MediaFile file = batch.get(i);
+                    DocumentFile documentFile = DocumentFile.fromSingleUri(CleanerA11DetailActivity.this, file.uri);
+                    if (documentFile.exists()) {
+                        // The length is read before deleting, because afterwards the document no
+                        // longer exists to be measured.
+                        long length = documentFile.length();
+                        boolean b = documentFile.delete();
+                        Log.d("====", "isDeleted ::: " + b + " :::  :: " + documentFile.getName());
+                        if (b) {
+                            freedBytes += length;
+                            removeList.add(file);
+                            // A 0 is never overwritten. With three files where the second fails,
+                            // status goes 1, then 0, and stays 0, so the "some files" message is
+                            // shown.
+                            if (status != 0) {
+                                status = 1;
+                            }
+                        } else {
+                            status = 0;
+                        }
+                    } else {
+                        status = 0;
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(() -> showDeletionProgress(done, batch.size()));
+                }
+                // Posted after every progress update from this thread, so it always runs last.
+                final long freed = freedBytes;
+                final int result = status;
+                runOnUiThread(() -> finishDeletion(removeList, freed, result));
+            }
+        });
+    }
+
+    /**
+     * Shows how far the running batch has got. The first call, with done at 0, also swaps the
+     * list for the loading animation and disables the select-all controls so the selection cannot
+     * change underneath the batch.
+     */
+    private void showDeletionProgress(int done, int total) {
+        if (done == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noFilesLayout.setVisibility(View.GONE);
+            progressImage.setVisibility(View.VISIBLE);
+            selectAllLayout.setEnabled(false);
+            selectAllBox.setEnabled(false);
+        }
+        deleteButton.setText("Deleting " + done + " of " + total);
+        deleteButton.setTextColor(Color.parseColor("#A9A9A9"));
+    }
+
+    /**
+     * Applies a finished batch on the UI thread. Only successfully deleted files are removed from
+     * the lists and subtracted from totalSize, then the UI is reset. The shared static lists are
+     * updated even when the activity is already closing, since the files are gone from storage
+     * either way.
+     */
+    private void finishDeletion(List<MediaFile> removeList, long freedBytes, int status) {
+        deleting = false;
+        totalSize -= freedBytes;
+        // Each file is removed from the local list and from the shared static list for the
+        // category, using equals to find the first match.
         for (MediaFile file : removeList) {
             files.remove(file);
             switch (category) {
@@ -473,11 +542,22 @@
 
             }
         }
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
         selectedFiles.clear();
-        adapter.notifyDataSetChanged();
+        selectAllLayout.setEnabled(true);
+        selectAllBox.setEnabled(true);
+        progressImage.setVisibility(View.GONE);
+        // A category emptied by the batch shows the no-files view, as it does when it starts
+        // empty.
+        if (files.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noFilesLayout.setVisibility(View.VISIBLE);
+        } else {
+            noFilesLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // If select-all was on, the activity closes. finish does not return early, so the toast
         // and button reset below still run.
         if (selectAllBox.isChecked()) {
@@ -586,11 +666,12 @@
     }
 
     /**
-     * Does nothing when selectedFiles is empty. The dialog is not cancelable, so only its Yes or
-     * No button closes it.
+     * Does nothing when selectedFiles is empty or while a deletion batch is still running, since
+     * selectedFiles keeps the batch until it finishes. The dialog is not cancelable, so only its
+     * Yes or No button closes it.
      */
     private void showDeleteConfirmDialog() {
-        if (!selectedFiles.isEmpty()) {
+        if (!selectedFiles.isEmpty() && !deleting) {
             confirmDialog = new Dialog(CleanerA11DetailActivity.this);
             confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -636,6 +717,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a batch already started runs to the end, so its
+        // results still reach the shared static lists through the UI thread.
+        deleteExecutor.shutdown();
+    }
+
+    @Override
     public void onCountChanged(int count) {
 
     }
